The cover-editing screen does not survive being recreated, for example after a rotation or a theme change. Each time it is created it builds a brand-new book from the selected images, so the cover the user has been arranging is thrown away. The text edited so far falls back to what came in the intent. The editor that the system restores can also run before any book exists. The screen should keep the same book and the edited text across recreation, build the book only once, and still cope when the process itself was killed.

Today onCreate always shows the "preparing" progress dialog and starts a fresh single-thread executor. That executor runs CreateBook(mProduct) and assigns the result straight to mBook on the worker thread. It then posts a runnable that replaces whatever is in R.id.container with a new EditBookHorizontalFragment.newInstance(0), commits with commitAllowingStateLoss and dismisses the dialog. Nothing looks at savedInstanceState apart from the tutorial check. mEditTextData is always re-read from the "edit_text_data" intent extra, and the executor is never shut down.

Take a user who has placed images and typed a title on the cover and then rotates the device. The old activity is destroyed and the new one runs the whole onCreate again. PhotoBookUtils.createNewBook produces a second, unrelated Book from mImageList. When it finishes, the replace transaction swaps in a fresh editor bound to that new book. The arrangement is gone, and anything passed to setEditTextData is replaced by the intent's original text. There is a worse part. The fragment manager restores the previous EditBookHorizontalFragment in super.onCreate, and that fragment probably reaches its view creation while mBook is still null, because the rebuild has not finished. From the way the fragment calls back into the activity and runs updateFooterBtn, it very likely touches mBook there, which would fail on a null book.

So the book has to outlive one activity instance. The obvious holder is an androidx ViewModel. The file already relies on the androidx fragment library, which brings the lifecycle components with it. I could save only the book id in the bundle and reload it with Book.getBook, but that does not fit. The book is only written to storage in gotoEdit through PhotoBookUtils.saveBook, so an unsaved book probably cannot be looked up by id at this stage. Serialising the whole Book into the bundle is not realistic either. The deprecated non-configuration-instance hooks would work, but a ViewModel is the supported way to do the same thing, and it also gives a natural place to shut the executor down.

I'll put a small public static nested ViewModel in the same file, because nothing else needs it. It must stay public with an implicit no-arg constructor so the default ViewModelProvider factory can create it. It owns the executor and a MutableLiveData<Book>, exposed as LiveData, plus a started flag, so build() runs at most once per ViewModel. The work itself is handed in through a tiny builder interface. That keeps the existing CreateBook and its call to createNewBook(this, …) exactly as they are, and I don't have to guess what parameter type createNewBook wants. The cost is that the lambda holds the first activity instance until the build finishes. That is bounded and was already true of the current worker lambda. onCleared shuts the executor down, which also covers the executor that is currently left running for good.

In onCreate I get the ViewModel and read its current value synchronously into mBook. This ordering matters. Fragments restored by super.onCreate only create their views when the activity starts, so a book that already exists is in place before the restored editor asks for it. Relying on the LiveData observer alone would race with the restored fragment. Only when there is no book yet do I set a preparing flag, show the progress dialog and start the build. Then I register an observer that delivers the book on the UI thread.

The observer callback has to be idempotent, because it also fires on start after a recreation where the book was already there. It assigns mBook. It adds the editor only if findFragmentById(R.id.container) returns null, so a restored editor keeps its own state. It dismisses the dialog only if this instance showed one. Without that check, a screen that never showed a dialog would call dismissProgress for nothing. The transaction stays a replace with commitAllowingStateLoss, as before. The old isDestroyed check is no longer needed because LiveData never delivers to a destroyed owner.

Process death is the awkward case. savedInstanceState is non-null, the ViewModel is brand new and has no book, and the fragment manager has already restored an editor that points at a book which no longer exists. I remove that restored fragment with commitNowAllowingStateLoss right away in onCreate, before the activity starts, so its view is never created. The normal path then adds a fresh editor when the rebuilt book arrives. The fragment's own onCreate has already run by then. It probably does not need the book until its view exists, and that is worth checking against the fragment.

The edited text needs its own handling because it lives only in mEditTextData. I'll save it in onSaveInstanceState under the same "edit_text_data" key. In onCreate, when savedInstanceState contains that key, I restore it over the intent value. The value goes out through intent.putExtra and comes back through getSerializableExtra, so EditTextData is almost certainly Serializable and putSerializable accepts it. A null value is stored and restored as null, which matches what getEditTextData returned before. Keying on containsKey rather than non-null keeps a deliberately null text from being replaced by the intent's text. After a process death the new editor has no saved state of its own, so it takes the restored text from getEditTextData, as it does on first creation.

The dialog also needs attention. DialogManager is a singleton. If the old instance is destroyed during a rotation while its dialog is still showing, the new instance creates another dialog, and the first one's window would probably leak. So onDestroy dismisses the dialog when this instance's preparing flag is still set. The new instance then shows its own dialog because it still sees no book. For a user who simply backs out while the book is being built, onDestroy dismisses the dialog and the ViewModel is cleared. The build still finishes on the worker, and its posted value reaches no observer.

There are some behaviour differences. mBook is now assigned on the UI thread, not on the worker. onActivityResult already guards on mBook != null, so it is unaffected. The public field keeps its name, so the code that reads cover.mBook.book_item and realmGet$id() still compiles and sees the same object. That code will now see the field set only after the main looper has run the LiveData post. It probably drives the main looper already, since today the editor only appears through runOnUiThread, but that should be confirmed. If the book finishes while the screen is stopped, the editor is now added at the next start rather than immediately, and the dialog stays up until then. Both are harmless for a preparing screen.

The comment on mBook currently says it is assigned on the worker thread. That becomes false, so I'll rewrite it to describe the ViewModel holding and the UI-thread assignment. The mEditTextData comment gains the note about restoration. The comment in CreateBook still holds: it runs on a worker thread started from onCreate and passes mImageList to createNewBook.

New imports are Fragment, LiveData, MutableLiveData, ViewModel, ViewModelProvider and ExecutorService. Executors stays for the ViewModel's own executor. The tutorial block, the AppsFlyer event, the footer logic and the save path through gotoEdit stay as they are.

A test should pin down several things. On a configuration change the activity keeps the identical Book instance, and createNewBook is invoked only once. A rotation during an unfinished build still ends with exactly one editor and no dialog left showing. After a simulated process death the restored editor is replaced by one bound to the rebuilt book. A value set through setEditTextData is what onBackPressed returns after recreation, rather than the intent's original text.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -26,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.pelterio.photobook2.PbApplication;
@@ -64,14 +70,18 @@
 
     private ActivityBookCoverBinding mBinding;
     /**
-     * Null until the background build finishes. It is assigned on the worker thread, and
-     * onActivityResult skips its footer update while it is still null.
+     * Null until the background build finishes. The built book is kept in BookCoverViewModel, so a
+     * recreated screen takes the same book over instead of building a new one. It is assigned on
+     * the UI thread, and onActivityResult skips its footer update while it is still null.
      */
     public Book mBook;
 
+    /** True while this instance shows the preparing dialog for the book build. */
+    private boolean mPreparing = false;
+
     /**
      * Starts as the text received in the intent, can be replaced through setEditTextData, and is
-     * returned in onBackPressed.
+     * returned in onBackPressed. A recreated screen restores it from the saved state.
      */
     private EditTextData mEditTextData = null;
 
@@ -89,6 +99,10 @@
         // here, and a missing extra gives null.
         mImageList = (HashMap<Integer, String>)getIntent().getSerializableExtra("selecting_list");
         mEditTextData = (EditTextData)getIntent().getSerializableExtra("edit_text_data");
+        // A recreated screen keeps the text edited so far rather than the text from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_text_data")) {
+            mEditTextData = (EditTextData) savedInstanceState.getSerializable("edit_text_data");
+        }
 
         // 選択している商品を取得
         ApiRes_Products mProduct = ApiRes_Products.getProduct(getIntent().getIntExtra("selected_product", 0));
@@ -121,28 +135,26 @@
 
 
         // 新規作成のみ
-        DialogManager.getInstance().createProgress(this, getString(R.string.dlg_msg_progress), getString(R.string.book_edit_dialog_message_preparing)).show();
-        // Building the book on a worker thread keeps createNewBook off the UI thread. The progress
-        // dialog shown just before is dismissed in the UI-thread callback.
-        Executors.newSingleThreadExecutor().execute(()->{
-            // 本の生成
-            mBook = CreateBook(mProduct);
-
-            // The editor is added on the UI thread. The user may have left the screen meanwhile, so
-            // the state may be saved already; a screen destroyed meanwhile adds nothing.
-            runOnUiThread(() -> {
-                if (isDestroyed()) return;
-                // フラグメントを作成.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // リストのフラグメントを追加する指定をする.
-                transaction.replace(R.id.container, EditBookHorizontalFragment.newInstance(0));
-
-                // 指定を反映.
-                transaction.commitAllowingStateLoss();
-                DialogManager.getInstance().dismissProgress();
-            });
-        });
+        // The book is built once per screen and kept in BookCoverViewModel. A recreated screen takes
+        // the built book over synchronously, before a restored editor creates its view.
+        BookCoverViewModel viewModel = new ViewModelProvider(this).get(BookCoverViewModel.class);
+        mBook = viewModel.getBook().getValue();
+        if (mBook == null) {
+            if (savedInstanceState != null) {
+                // The restored editor refers to a book that no longer exists, so it is dropped and
+                // a fresh one is added once the rebuilt book is ready.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (restored != null) {
+                    getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+                }
+            }
+            mPreparing = true;
+            DialogManager.getInstance().createProgress(this, getString(R.string.dlg_msg_progress), getString(R.string.book_edit_dialog_message_preparing)).show();
+            // 本の生成 (worker thread, at most once per screen)
+            viewModel.build(() -> CreateBook(mProduct));
+        }
+        // The book arrives on the UI thread; the editor is added only if none was restored.
+        viewModel.getBook().observe(this, this::onBookReady);
 
         // チュートリアル
         if(!PrefUtils.getBoolean(this, "first_tutorial_edit", false) && savedInstanceState == null) {
@@ -289,6 +301,48 @@
         if(mBook != null) updateFooterBtn();
     }
 
+    /**
+     * 本の生成完了
+     * Takes the built book over, adds the editor unless one is already there and closes the
+     * preparing dialog if this instance showed it.
+     * @param book
+     */
+    private void onBookReady(Book book) {
+        if (book == null) return;
+        mBook = book;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // フラグメントを作成.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // リストのフラグメントを追加する指定をする.
+            transaction.replace(R.id.container, EditBookHorizontalFragment.newInstance(0));
+
+            // 指定を反映.
+            transaction.commitAllowingStateLoss();
+        }
+        if (mPreparing) {
+            mPreparing = false;
+            DialogManager.getInstance().dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited text for a recreated screen.
+        outState.putSerializable("edit_text_data", mEditTextData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preparing dialog belongs to this instance; a recreated screen shows its own.
+        if (mPreparing) {
+            mPreparing = false;
+            DialogManager.getInstance().dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The edited text goes back with RESULT_CANCELED, so the caller receives it even when the
@@ -338,4 +392,35 @@
      */
     public EditTextData getEditTextData(){return mEditTextData;}
 
+    /**
+     * 表紙編集用の本を保持
+     * Keeps the book built for this screen across recreation. The build runs at most once on its
+     * own worker thread and the result is posted to the UI thread.
+     */
+    public static class BookCoverViewModel extends ViewModel {
+        /** Builds the book on the worker thread. */
+        interface BookBuilder {
+            Book build();
+        }
+
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<Book> mBook = new MutableLiveData<>();
+        private boolean mStarted = false;
+
+        LiveData<Book> getBook() {
+            return mBook;
+        }
+
+        void build(BookBuilder builder) {
+            if (mStarted) return;
+            mStarted = true;
+            mExecutor.execute(() -> mBook.postValue(builder.build()));
+        }
+
+        @Override
+        protected void onCleared() {
+            mExecutor.shutdown();
+        }
+    }
+
 }
